The result view of a pair tournament group opens on the highest completed durchgang, shown to its last round. Once the user has moved the durchgang or round spinners to look at an earlier state, the only way back to the current standings is to work out and set both values by hand. During a running tournament this happens all the time. The view should offer one click that returns to the latest state: the highest completed durchgang, shown in full. This should work for single-durchgang groups and multi-durchgang groups alike, and should not change the chosen result type.

The constructor chooses its starting point with a short loop. It scans `gruppe.getAnzahlDurchgaenge()` downwards, stops at the first durchgang whose `isCompleted()` is true, and falls back to 1, which it never checks. That value seeds `controller.setDurchgang`, the `durchgangSpinner`, and the round count used as both the initial value and the maximum of `bisRundeSpinner`. The logic runs once, inline, and nothing can run it again after the user has moved the spinners. The two spinners are the only way to navigate, so returning to "now" means knowing which durchgang is the latest completed one and how many rounds it has.

I want a small button next to the spinners that restores that starting state. The selection logic already exists, so I move the loop into a private method, `letzterAbgeschlossenerDurchgang`, that returns the durchgang number. It keeps the same bounds (`i > 1`, fallback 1) and the same example comment. The constructor calls it, which keeps its behaviour identical, and the new action reuses it. A second copy of the loop would let the two drift apart.

The action itself, `zeigeLetztenStand`, sets the durchgang spinner first and the round spinner second. The order matters. The durchgang spinner's change listener reads the round count of the newly selected durchgang and calls `bisRundeSpinner.setMaximum( runden )`. When the previous view was a whole durchgang, the listener also sets the value to that count. Setting the round value only after the maximum has been adjusted avoids clamping against the old durchgang's maximum. Afterwards `bisRundeSpinner` holds `gruppe.getDurchgang( durchgang ).getRundenzahl()`, so `isVollerDurchgang` holds again and the alert styling on the round spinner goes away on the next `updateHauptPanel`.

Here is an example. Take a group with 3 durchgaenge where 1 and 2 are complete, durchgang 2 has 5 rounds, and the user is viewing durchgang 1 after round 2. Today nothing gets them back to durchgang 2 after round 5 except two manual spinner changes. With the button, the durchgang spinner goes to 2 and its listener raises the maximum to 5. The controller was not showing a whole durchgang, so the value stays at 2 until the action sets it to 5, and the view shows durchgang 2 in full. In a second example, a single-durchgang group shows round 3 of 7. The durchgang spinner is already 1, so setting it changes nothing, and the round spinner goes to 7, which fires its own listener and re-renders.

I leave the radio buttons alone. Whether the user looks at the durchgang result or the overall result is a separate choice, and "latest state" only concerns the position in time. The spinner listeners already feed into whichever controller is current through `updateController`, so the button works the same with both controllers and needs no special case. Switching the controller would also change the tie-break enabling, which would be surprising.

For placement, the button goes into `durchgangPanel` in both branches of the constructor. In the single-durchgang branch it goes after the round spinner, before the panel is put into `buttonPanel`. In the other branch it goes after the round spinner, before the radio buttons. I build it from an `AbstractAction` with the label ">|". This matches the literal-label style of the ">> Excel" action and needs no new i18n key. It needs a `JButton` import. The comment that says only the round spinner goes into the button bar has to mention the button as well. Building the button before the branch means a single instance serves both layouts.

The edge cases are mild. When no durchgang beyond the first is complete, the method returns 1, exactly as the constructor does today, and the view shows all rounds of durchgang 1. When the view is already at the latest state, neither spinner value changes, so no listener fires and nothing re-renders, which is correct. If the highest completed durchgang has fewer rounds than the current selection, the durchgang listener lowers the maximum first, and the subsequent value equals the new maximum.

A test should check that after the spinners are moved to an earlier durchgang and round, the action restores the highest completed durchgang with the round spinner at that durchgang's round count. It should also check that the controller's `isVollerDurchgang` is then true and that the radio selection and controller type are unchanged. Another case should check that a freshly constructed panel still starts on the same durchgang as before.

@@ -31,6 +31,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,16 +48,8 @@
 	public PaarturnierGruppenErgebnisPanel( final NichtTeamGruppe grp ) {
 		super( new PaarturnierGruppenGesamtErgebnisController( grp ) );
 		initAutoScrolling( "result" );
-		// Starts on the highest completed durchgang, scanning down from the last one; durchgang 1
-		// is the fallback and is never checked. For example, with 3 durchgaenge where only 1 and 2
-		// are complete, the loop stops at i = 2.
-		int durchgang = 1;
-		for ( int i = gruppe.getAnzahlDurchgaenge(); i > 1; i-- ) {
-			if ( gruppe.getDurchgang( i ).isCompleted() ) {
-				durchgang = i;
-				break;
-			}
-		}
+		// Starts on the highest completed durchgang, the same state the jump button restores.
+		int durchgang = letzterAbgeschlossenerDurchgang();
 		controller.setDurchgang( durchgang );
 		durchgangSpinner = new IntSpinner( durchgang, 1, gruppe.getAnzahlDurchgaenge() );
 		durchgangSpinner.addChangeListener( new ChangeListener() {
@@ -86,13 +79,23 @@
 
 		} );
 		JLabel bisRundeLabel = new JLabel( Result.AFTER_ROUND() );
+		// Jumps back to the latest state: the highest completed durchgang, shown to its last round.
+		JButton letzterStandButton = new JButton( new AbstractAction( ">|" ) {
+
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				zeigeLetztenStand();
+			}
+
+		} );
 		JPanel durchgangPanel = new JPanel();
 		// Only a single durchgang without qualification needs no durchgang choice, so just the
-		// round spinner goes into the button bar and the overall controller from the super call
-		// stays in place.
+		// round spinner and the jump button go into the button bar and the overall controller
+		// from the super call stays in place.
 		if ( gruppe.isEinzeldurchgang() && !gruppe.mitQualifikation() ) {
 			durchgangPanel.add( bisRundeLabel );
 			durchgangPanel.add( bisRundeSpinner );
+			durchgangPanel.add( letzterStandButton );
 			buttonPanel.add( durchgangPanel, 0 );
 		} else {
 			// Multi-durchgang groups start on the per-durchgang result, which matches the radio
@@ -106,6 +109,7 @@
 			durchgangPanel.add( durchgangSpinner );
 			durchgangPanel.add( bisRundeLabel );
 			durchgangPanel.add( bisRundeSpinner );
+			durchgangPanel.add( letzterStandButton );
 			ButtonGroup ergebnisArtGroup = new ButtonGroup();
 			ergebnisArtGroup.add( durchgangErgebnisButton );
 			ergebnisArtGroup.add( gesamtErgebnisButton );
@@ -205,6 +209,25 @@
 		controller.excelExport();
 	}
 
+	private void zeigeLetztenStand() {
+		// Moving the durchgang spinner first lets its listener adjust the round maximum before the
+		// round spinner is set to the last round of that durchgang. The chosen result type stays.
+		int durchgang = letzterAbgeschlossenerDurchgang();
+		durchgangSpinner.setValue( durchgang );
+		bisRundeSpinner.setValue( gruppe.getDurchgang( durchgang ).getRundenzahl() );
+	}
+
+	private int letzterAbgeschlossenerDurchgang() {
+		// Scans down from the last durchgang; durchgang 1 is the fallback and is never checked.
+		// For example, with 3 durchgaenge where only 1 and 2 are complete, the loop stops at i = 2.
+		for ( int i = gruppe.getAnzahlDurchgaenge(); i > 1; i-- ) {
+			if ( gruppe.getDurchgang( i ).isCompleted() ) {
+				return i;
+			}
+		}
+		return 1;
+	}
+
 	@Override
 	protected void selectStyle() {
 		new ErgebnisStyleSelectionDialog( ErgebnisStyle.getDefault(), false );
